Segmented uploads fall over on the first hiccup. If any single segment request fails, or the network check fails just before a segment goes out, the whole upload is cancelled with a toast. The user then has to start again, which re-sends every segment from the first one under a new id. On mobile networks a brief drop is normal. A failed segment should be sent again automatically a few times, with growing pauses and a visible hint on the progress bar, before the upload is given up. Cancelling must still stop everything at once.

Today the class moves through the segments with a simple chain. The Handler receives UPLOAD_FILE with an index, waits until that temp file is complete, checks the network and calls uploadVideo. Each successful response posts the next index. Any failure is final. Both onFailure overloads show R.string.upload_error and call cancel(). The offline branch in handleMessage shows network_error and calls cancel() too. cancel() sets fileIndex back to 0, so the only way on is for the user to start again.

Restarting is costly. startUpload runs the SegmentFileTask again. That task skips the split but still sleeps for two seconds. onPostExecute then makes a fresh fileid and posts index 0, so every segment already accepted is sent again under the new id. For a large video that means one short drop late in the upload costs the whole transfer. Nothing in the failure path tells a real server refusal apart from a transient transport error, although the code already separates them. A refusal arrives in onSuccess with a non-zero CommonResult code and gets its own dialog. Transport problems land in onFailure or the offline branch.

So the retry belongs exactly in those transport paths. I will add one private helper that decides whether the current segment may be tried again and, if so, schedules it. A second helper holds the shared give-up path that both onFailure overloads now duplicate. The handler's offline branch becomes `else if (!retrySegment(tempFileIndex))`, so the old toast and cancel run only once the retries are used up.

The scheduling reuses the mechanism the class already has. The Handler already re-posts UPLOAD_FILE with a delay while it waits for a segment file. A retry is the same thing: post UPLOAD_FILE for the same index with a longer delay. When it fires, the Handler sees the file is complete, checks the network again and calls uploadVideo. uploadVideo recomputes end and the byte range from fileIndex, which has not moved. The retried request is therefore byte for byte the same as the failed one. It carries the same fileId, the same end flag and the same inclusive range, so no new request format is involved. The server probably treats a repeated range under the same fileId as an overwrite. That still has to be checked against the backend, but nothing about the request itself changes.

I considered resuming from the failed index after a full cancel, by keeping fileid and fileIndex. I decided against it. It would rely on the server keeping partial state for an id across what is now a fresh upload, and cancel() resetting the index is behaviour that callers and the class comments rely on. Retrying inside a single run needs no such assumption. I also considered retrying non-zero result codes, but those are the server's deliberate answer. They keep the existing failure dialog and onErrorResultReturn.

The budget is per segment. A counter, retryCount, goes up on each scheduled retry. It is reset to 0 when a segment succeeds (just before ++fileIndex is posted, and on the final segment next to fileIndex = 0), when a new run starts in onPostExecute, and in cancel(). The limit lives in a public field MAX_SEGMENT_RETRY with a default of 3. It sits a few fields below SEGMENT_SIZI, which is public too, so a subclass can tune it. The delay is RETRY_DELAY shifted left by retryCount − 1: 1000 ms, then 2000 ms, then 4000 ms. A short outage is bridged in about seven seconds in total without hammering the server. The offline branch draws on the same budget, because an offline wait and a failed request are really the same condition.

Cancellation has to win over retries. cancel() already removes queued UPLOAD_FILE messages, so a pending retry disappears with it. cancel() now also sets isUploading to false. retrySegment refuses to schedule when isUploading is false. If the request cancelled by the user still reports a failure, that failure takes the old path: toast and cancel, exactly as today. It does not come back to life as a retry. The old onFailure bodies set isUploading = false after cancel(); with cancel() doing that itself, the give-up helper only needs the toast and cancel(). Subclasses that override cancel() and call super.cancel(), as one does, get the same reset.

The user should see that something is happening during the pause. retrySegment updates the bar with the last shown percentage and a retry hint: uploadText + "... " + (int) preProgress + "%（重试第" + n + "次）". onProgress only redraws when the new percentage is above preProgress. While the retried segment climbs back to where it was, the hint stays up. Once the upload passes that point, the normal text takes over again.

That same guard on preProgress has a flaw that matters once uploads fail and restart. preProgress is never reset. After a run that reached, say, 60 percent and then gave up, a restart draws "0%" in onPostExecute, but every progress callback below 61 is ignored. The bar sits at 0% for most of the first part of the new run. Resetting preProgress to 0 next to the new fileid in onPostExecute fixes that. It belongs to the same goal of making failure and recovery behave sensibly.

Here is a concrete case, a 600000-byte file. It splits into three segments, with lastFileLength 75712. Suppose the request for index 1 fails with the bar at 60 percent. Today the toast appears, cancel() runs, fileIndex becomes 0, and a restart sends segments 0, 1 and 2 again under a new id. With the change, the bar reads "…60%（重试第1次）" and index 1 is sent again after 1000 ms with the range 262144 to 524287, unchanged. If that succeeds, retryCount returns to 0 and index 2 gets its own three tries. If it fails three more times, after 1000, 2000 and 4000 ms, the fourth failure shows upload_error and cancels, as the code does today.

For the offline case, suppose the device loses its connection right before index 2. Today network_error appears at once and the upload is cancelled. With the change, the Handler schedules index 2 again after one second, then two, then four, rechecking the network each time. Only when it is still offline on the fourth check does network_error appear and the upload cancel.

Some paths do not change. The fileIndex == 0 with empty fileid guard, the non-zero code dialog, the success dialog and isContinue all stay as they are. The catch block in onSuccess still only prints the stack trace. I leave it alone on purpose. A parse failure after the final segment may mean the server already finished the upload, and blindly re-sending end = 1 could finalise it twice. The file header comment and the cancel() javadoc need updating to mention retries and the reset of isUploading and the counter.

A test should drive the response handler with a failure on a middle segment and assert three things. The same index is posted again with delays of 1000, 2000 and 4000 ms. A later success moves on with a fresh budget. The fourth consecutive failure ends in cancel() with the index back at 0. A second test should call cancel() while a retry is pending and assert that no UPLOAD_FILE message remains and that a late failure does not schedule another attempt. A third should check that a restarted run updates the bar from the first percent onward.

@@ -4,9 +4,11 @@
  * SegmentFileTask splits the file, and onPostExecute posts UPLOAD_FILE for index 0. The Handler
  * waits until that segment file is complete, then calls uploadVideo. Each successful response
  * posts the next index until the last segment, marked by end == 1, reaches onUploadSuccess. The
- * subclass supplies the checks, request parameters, URL strings and result callbacks. fileIndex
- * and end are shared between the Handler and the response callbacks; cancel resets the index and
- * drops queued messages.
+ * subclass supplies the checks, request parameters, URL strings and result callbacks. A segment
+ * whose request fails, or that finds the network down, is sent again with growing delays up to
+ * MAX_SEGMENT_RETRY times before the upload is given up. fileIndex and end are shared between the
+ * Handler and the response callbacks; cancel resets the index and the retry count, stops the
+ * upload and drops queued messages, including a pending retry.
  */
 package com.ralrazo.yyshow.util;
 
@@ -81,6 +83,20 @@
 	// 是否是最后一段 0.不是，1，是
 	int end = 0;
 	private boolean isUploading = false;
+	/**
+	 * How many times one segment may be sent again after a failed request or a missing network
+	 * before the upload is given up. Counted per segment: a successful segment resets it.
+	 */
+	public int MAX_SEGMENT_RETRY = 3;
+	/**
+	 * Delay before the first retry of a segment. Each further retry of the same segment doubles
+	 * it: 1000, 2000, 4000 ms.
+	 */
+	private long RETRY_DELAY = 1000L;
+	/**
+	 * Retries already used for the segment at fileIndex.
+	 */
+	private int retryCount = 0;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, so instances
 	 * must be created on a thread that has one.
@@ -102,7 +118,9 @@
 					handler.sendMessageDelayed(m, 250L);
 				} else if (CommonUtils.isNetworkConnect(mContext)) {
 					uploadVideo(tempDir + "/" + tempFileIndex);
-				} else {
+				} else if (!retrySegment(tempFileIndex)) {
+					// Offline: the same segment is checked again after a delay, and the upload is
+					// given up only when its retries are used up.
 					Toast.makeText(mContext,
 							mContext.getString(R.string.network_error),
 							Toast.LENGTH_SHORT).show();
@@ -226,6 +244,10 @@
 				// A new id is made for each run, even when the segments are reused from an earlier
 				// split.
 				fileid = String.valueOf(System.currentTimeMillis());
+				// A new run starts from 0%, even after an earlier run gave up at a higher value,
+				// and with a full retry budget for its first segment.
+				preProgress = 0;
+				retryCount = 0;
 				handler.obtainMessage(UPLOAD_FILE, 0).sendToTarget();
 
 			} else if (res == STORAGE_IS_FULL) {
@@ -372,6 +394,8 @@
 									if (end == 0) { 
 										// The index is advanced before posting, and the Handler
 										// then waits for that next file.
+										// The next segment gets its own retry budget.
+										retryCount = 0;
 										handler.obtainMessage(UPLOAD_FILE,
 												++fileIndex).sendToTarget();
 									} else {
@@ -380,8 +404,9 @@
 													.getString("data");
 										}
 										// Reset so that a later upload on this instance starts
-										// from the first segment.
+										// from the first segment with a full retry budget.
 										fileIndex = 0;
+										retryCount = 0;
 										// With isContinue set, the success dialog is skipped and
 										// the subclass is told at once.
 										if (isContinue) {
@@ -451,14 +476,12 @@
 								uploadText + "... " + progress + "%");
 					}
 
-					// Both failure overloads show the same toast and cancel the upload.
+					// Both failure overloads send the same segment again while retries remain,
+					// then show the same toast and cancel the upload.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(mContext, R.string.upload_error,
-								Toast.LENGTH_LONG).show();
-						cancel();
-						isUploading = false;
+						onSegmentFailed(fileIndex);
 					}
 
 					@Override
@@ -467,10 +490,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						
-						Toast.makeText(mContext, R.string.upload_error,
-								Toast.LENGTH_LONG).show();
-						cancel();
-						isUploading = false;
+						onSegmentFailed(fileIndex);
 					}
 				});
 	}
@@ -480,16 +500,59 @@
 	}
 
 	/**
-	 * Stops the request in flight, hides the bar, removes any pending retry and resets the index.
-	 * Temp files and isFileSegmented are kept, so a restart reuses the segments.
+	 * Schedules the segment at segmentIndex to be sent again after a growing delay. Returns false
+	 * when the upload is no longer running or the segment has already used MAX_SEGMENT_RETRY
+	 * retries, in which case the caller gives up.
+	 */
+	private boolean retrySegment(int segmentIndex) {
+		if (!isUploading || retryCount >= MAX_SEGMENT_RETRY) {
+			return false;
+		}
+		retryCount++;
+		// 1x, 2x, 4x ... of RETRY_DELAY, so a short outage is bridged without hammering the
+		// server.
+		long delay = RETRY_DELAY << (retryCount - 1);
+		// Shows the last percentage with a retry hint. onProgress replaces it once the retried
+		// segment passes that percentage.
+		setProgressWindow.setProgress(preProgress / 100f, uploadText + "... "
+				+ (int) preProgress + "%（重试第" + retryCount + "次）");
+		// The Handler waits for the file, checks the network again and calls uploadVideo, which
+		// sends the same range and end flag under the same fileId.
+		handler.removeMessages(UPLOAD_FILE);
+		Message m = handler.obtainMessage(UPLOAD_FILE,
+				Integer.valueOf(segmentIndex));
+		handler.sendMessageDelayed(m, delay);
+		return true;
+	}
+
+	/**
+	 * Failure of the request for segmentIndex. Retries it while the budget lasts, otherwise shows
+	 * the upload error and cancels the upload.
+	 */
+	private void onSegmentFailed(int segmentIndex) {
+		if (retrySegment(segmentIndex)) {
+			return;
+		}
+		Toast.makeText(mContext, R.string.upload_error,
+				Toast.LENGTH_LONG).show();
+		cancel();
+	}
+
+	/**
+	 * Stops the request in flight, hides the bar, removes any pending retry and resets the index
+	 * and the retry count. The upload is marked as stopped, so a failure reported by the cancelled
+	 * request schedules no further retry. Temp files and isFileSegmented are kept, so a restart
+	 * reuses the segments.
 	 */
 	public void cancel() {
+		isUploading = false;
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
 		setProgressWindow.hide();
 		handler.removeMessages(UPLOAD_FILE);
 		fileIndex = 0;
+		retryCount = 0;
 	}
 
 /**
